Every slab drop table in the block loot provider is written with the slab named twice: once as the block that gets the table, once as the block the slab table is built from. That is noisy across fourteen slabs. Worse, if the two names ever disagree, the code still compiles and one slab quietly gets a table built for another block. I'd like registering a slab to take a single mention of the slab, just as plain blocks do. The generated tables must stay exactly as they are, and subclasses of the provider should be able to register slabs the same way.

The provider's hook method_10379 registers one loot table per block. Ordinary blocks go through method_46025 with the block alone. Every slab goes through method_45988, whose second argument is a table that method_45980 builds, and both arguments name the same slab. A comment above the first soul sandstone slab says this outright: passing a different block in either spot would give the slab a table built for another block. So the file already sees the hazard. Its only defence is that comment and the reader's care.

The pattern repeats for fourteen slabs. There are three soul sandstone slabs, three sulfur and three cinnabar slabs, calcite and dripstone, and the andesite, diorite and granite brick slabs. Each line is a place where a copy-paste slip can happen. Take the sulfur group, where SULFUR_SLAB, POLISHED_SULFUR_SLAB and SULFUR_BRICK_SLAB sit a few lines apart. Suppose a line reads method_45988(ModBlocks.SULFUR_SLAB, method_45980(ModBlocks.POLISHED_SULFUR_SLAB)). It compiles, and the data run would probably finish without complaint. The plain sulfur slab would then drop the polished slab item, since the table method_45980 builds is keyed to the block it is given. Nothing in the file catches that.

What I want is one provider-level helper that takes a slab once and makes the existing call with it in both places: method_45988(slab, method_45980(slab)). It takes a class_2248, the block type that method_45980 and method_45988 already accept. The ModBlocks slab constants are passed to those methods today, so they are probably that type or a subclass, and no cast is needed. The file has not imported class_2248 yet, so that import becomes part of the work, next to the existing class_7225 import.

I could have added a varargs form that takes all the slabs at once, or even a loop over a list of slabs. Both would pull slab lines out of their material groups. The method body is arranged by family: soul sandstone, copper, sulfur, cinnabar, calcite and dripstone, then the three stones. Each family's comment describes its shapes. Keeping one call per slab, in the same position, keeps that layout readable, and the comments stay true with only small wording fixes. A single-argument helper also mirrors method_46025, so a plain block and a slab now both take one line that names the block once.

I make the helper protected rather than private. The constructor is protected already, so this provider is meant to be extended inside the datagen package. A subclass that adds slabs should get the same protection rather than copying the double-naming pattern. Nothing outside uses this class except through the constructor reference: the mod's datagen entry point registers it with pack.addProvider(BlockLootTableProvider::new). That call depends only on the constructor signature, which stays as it is.

The behaviour must be byte-for-byte the same in the generated data. For ModBlocks.CALCITE_SLAB, the present line calls method_45988(ModBlocks.CALCITE_SLAB, method_45980(ModBlocks.CALCITE_SLAB)). The new line calls the helper with ModBlocks.CALCITE_SLAB, and the helper makes exactly that call. So the calcite slab still gets the slab table, and a double calcite slab still yields two. The same holds for GRANITE_BRICK_SLAB and every other slab. The order of registrations also stays as it is, because each slab keeps its slot between the surrounding lines. If the Fabric superclass cares about ordering at all, it sees the same sequence.

Several comments need mending. The class header says slab blocks go through method_45988 with a table built from the same slab. That is still what happens, but the header should now say it happens through the helper and that the slab is named once. The comment warning about naming the slab twice would become false, so it goes. Its point now belongs in the helper's own doc comment, which explains why the single parameter rules out the mismatch. The soul sandstone comment says the three slabs use "the slab pattern", so I reword it to point at the helper. The andesite, diorite and granite comment says the slab is "again routed through method_45980", and it should say it goes through the helper. The sulfur and cinnabar comment only says their slab lines differ in form, which is still true. The calcite and dripstone comment is about which full blocks are absent, so it is unaffected.

There are edge cases. If someone passes a non-slab block to the helper, the result is the same as passing it to method_45980 today, so the helper adds no new failure mode and takes none away. The helper is not meant to enforce that the block is a slab, only that the target and the source agree. A null block would fail exactly as the direct call would. Calling the helper twice for the same slab should behave like calling method_45988 twice today, whatever the superclass does with a repeated registration.

A test, or simply a run of data generation, should confirm three things. The generated JSON for every slab is unchanged compared with the current output. A double slab of, say, SOUL_SANDSTONE_SLAB still drops two items. The count of slab tables stays at fourteen. If the project later adds a check that every ModBlocks entry gets a table, slabs registered through the helper should satisfy it like any other registration.

@@ -3,7 +3,8 @@
  * target and the asynchronous registry lookup to the Fabric superclass. The superclass hook
  * method_10379 is overridden, and each call in it attaches one table to one block from ModBlocks.
  * Most blocks go through method_46025 with the block alone. Slab blocks instead go through
- * method_45988 with a table that method_45980 builds from that same slab.
+ * addSlabDrop, which hands method_45988 a table that method_45980 builds from that same slab,
+ * so each slab is named only once.
  */
 package ru.alvevio.datagen;
 
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 import ru.alvevio.block.ModBlocks;
@@ -27,6 +29,15 @@
      */
     protected BlockLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
+    }
+
+    /**
+     * Gives a slab the slab drop table, so a double slab yields two. The slab is both the target
+     * of method_45988 and the input to method_45980, which rules out pairing a slab with a table
+     * built for another block. Protected so subclasses can register their own slabs the same way.
+     */
+    protected void addSlabDrop(class_2248 slab) {
+        method_45988(slab, method_45980(slab));
     }
 
     // Each block drops itself; slabs use slab drops so a double slab yields two.
@@ -57,19 +68,16 @@
         method_46025(ModBlocks.CONTROLLABLE_LANTERN);
         method_46025(ModBlocks.CONTROLLABLE_SOUL_LANTERN);
         method_46025(ModBlocks.CONTROLLABLE_REDSTONE_LANTERN);
-        // Soul sandstone variants mix both forms: the three slabs use the slab pattern, while the
-        // stairs, the wall and the cut, smooth and chiseled blocks use the plain call.
+        // Soul sandstone variants mix both forms: the three slabs go through addSlabDrop, while
+        // the stairs, the wall and the cut, smooth and chiseled blocks use the plain call.
         method_46025(ModBlocks.SOUL_SANDSTONE);
-        // Slab entries name the same slab twice, once as the target and once as the input to
-        // method_45980; passing a different block in either spot would give this slab a table
-        // built for another block.
-        method_45988(ModBlocks.SOUL_SANDSTONE_SLAB, method_45980(ModBlocks.SOUL_SANDSTONE_SLAB));
+        addSlabDrop(ModBlocks.SOUL_SANDSTONE_SLAB);
         method_46025(ModBlocks.SOUL_SANDSTONE_STAIRS);
         method_46025(ModBlocks.SOUL_SANDSTONE_WALL);
         method_46025(ModBlocks.CUT_SOUL_SANDSTONE);
-        method_45988(ModBlocks.CUT_SOUL_SANDSTONE_SLAB, method_45980(ModBlocks.CUT_SOUL_SANDSTONE_SLAB));
+        addSlabDrop(ModBlocks.CUT_SOUL_SANDSTONE_SLAB);
         method_46025(ModBlocks.SMOOTH_SOUL_SANDSTONE);
-        method_45988(ModBlocks.SMOOTH_SOUL_SANDSTONE_SLAB, method_45980(ModBlocks.SMOOTH_SOUL_SANDSTONE_SLAB));
+        addSlabDrop(ModBlocks.SMOOTH_SOUL_SANDSTONE_SLAB);
         method_46025(ModBlocks.SMOOTH_SOUL_SANDSTONE_STAIRS);
         method_46025(ModBlocks.CHISELED_SOUL_SANDSTONE);
         method_46025(ModBlocks.ROSE_GOLD_BLOCK);
@@ -108,58 +116,58 @@
         // has a potent block); only their slab lines differ in form.
         method_46025(ModBlocks.SULFUR_BLOCK);
         method_46025(ModBlocks.SULFUR_STAIRS);
-        method_45988(ModBlocks.SULFUR_SLAB, method_45980(ModBlocks.SULFUR_SLAB));
+        addSlabDrop(ModBlocks.SULFUR_SLAB);
         method_46025(ModBlocks.SULFUR_WALL);
         method_46025(ModBlocks.POLISHED_SULFUR_BLOCK);
         method_46025(ModBlocks.POLISHED_SULFUR_STAIRS);
-        method_45988(ModBlocks.POLISHED_SULFUR_SLAB, method_45980(ModBlocks.POLISHED_SULFUR_SLAB));
+        addSlabDrop(ModBlocks.POLISHED_SULFUR_SLAB);
         method_46025(ModBlocks.POLISHED_SULFUR_WALL);
         method_46025(ModBlocks.SULFUR_BRICKS);
         method_46025(ModBlocks.SULFUR_BRICK_STAIRS);
-        method_45988(ModBlocks.SULFUR_BRICK_SLAB, method_45980(ModBlocks.SULFUR_BRICK_SLAB));
+        addSlabDrop(ModBlocks.SULFUR_BRICK_SLAB);
         method_46025(ModBlocks.SULFUR_BRICK_WALL);
         method_46025(ModBlocks.POTENT_SULFUR_BLOCK);
         method_46025(ModBlocks.CHISELED_SULFUR_BLOCK);
         method_46025(ModBlocks.CINNABAR_BLOCK);
-        method_45988(ModBlocks.CINNABAR_SLAB, method_45980(ModBlocks.CINNABAR_SLAB));
+        addSlabDrop(ModBlocks.CINNABAR_SLAB);
         method_46025(ModBlocks.CINNABAR_STAIRS);
         method_46025(ModBlocks.CINNABAR_WALL);
         method_46025(ModBlocks.POLISHED_CINNABAR_BLOCK);
-        method_45988(ModBlocks.POLISHED_CINNABAR_SLAB, method_45980(ModBlocks.POLISHED_CINNABAR_SLAB));
+        addSlabDrop(ModBlocks.POLISHED_CINNABAR_SLAB);
         method_46025(ModBlocks.POLISHED_CINNABAR_STAIRS);
         method_46025(ModBlocks.POLISHED_CINNABAR_WALL);
         method_46025(ModBlocks.CINNABAR_BRICKS);
-        method_45988(ModBlocks.CINNABAR_BRICK_SLAB, method_45980(ModBlocks.CINNABAR_BRICK_SLAB));
+        addSlabDrop(ModBlocks.CINNABAR_BRICK_SLAB);
         method_46025(ModBlocks.CINNABAR_BRICK_STAIRS);
         method_46025(ModBlocks.CINNABAR_BRICK_WALL);
         method_46025(ModBlocks.CHISELED_CINNABAR_BLOCK);
         // Calcite and dripstone appear only as stairs, slab and wall; their full blocks have no
         // line in this method.
         method_46025(ModBlocks.CALCITE_STAIRS);
-        method_45988(ModBlocks.CALCITE_SLAB, method_45980(ModBlocks.CALCITE_SLAB));
+        addSlabDrop(ModBlocks.CALCITE_SLAB);
         method_46025(ModBlocks.CALCITE_WALL);
         method_46025(ModBlocks.DRIPSTONE_STAIRS);
-        method_45988(ModBlocks.DRIPSTONE_SLAB, method_45980(ModBlocks.DRIPSTONE_SLAB));
+        addSlabDrop(ModBlocks.DRIPSTONE_SLAB);
         method_46025(ModBlocks.DRIPSTONE_WALL);
         // Andesite, diorite and granite follow one pattern: polished wall, bricks, pillar, then
-        // brick stairs, slab and wall, with the slab again routed through method_45980.
+        // brick stairs, slab and wall, with the slab again going through addSlabDrop.
         method_46025(ModBlocks.POLISHED_ANDESITE_WALL);
         method_46025(ModBlocks.ANDESITE_BRICKS);
         method_46025(ModBlocks.ANDESITE_PILLAR);
         method_46025(ModBlocks.ANDESITE_BRICK_STAIRS);
-        method_45988(ModBlocks.ANDESITE_BRICK_SLAB, method_45980(ModBlocks.ANDESITE_BRICK_SLAB));
+        addSlabDrop(ModBlocks.ANDESITE_BRICK_SLAB);
         method_46025(ModBlocks.ANDESITE_BRICK_WALL);
         method_46025(ModBlocks.POLISHED_DIORITE_WALL);
         method_46025(ModBlocks.DIORITE_BRICKS);
         method_46025(ModBlocks.DIORITE_PILLAR);
         method_46025(ModBlocks.DIORITE_BRICK_STAIRS);
-        method_45988(ModBlocks.DIORITE_BRICK_SLAB, method_45980(ModBlocks.DIORITE_BRICK_SLAB));
+        addSlabDrop(ModBlocks.DIORITE_BRICK_SLAB);
         method_46025(ModBlocks.DIORITE_BRICK_WALL);
         method_46025(ModBlocks.POLISHED_GRANITE_WALL);
         method_46025(ModBlocks.GRANITE_BRICKS);
         method_46025(ModBlocks.GRANITE_PILLAR);
         method_46025(ModBlocks.GRANITE_BRICK_STAIRS);
-        method_45988(ModBlocks.GRANITE_BRICK_SLAB, method_45980(ModBlocks.GRANITE_BRICK_SLAB));
+        addSlabDrop(ModBlocks.GRANITE_BRICK_SLAB);
         method_46025(ModBlocks.GRANITE_BRICK_WALL);
     }
 }
